The help menu shows an item whenever its feature flag is not hidden, so a disabled feature still gets an entry, and the presenter's own comment says tapping such an entry opens the unavailable message. An application embedding this menu may prefer not to offer entries that lead nowhere. Let whoever creates the presenter choose, feature by feature, which items disappear while their flag is disabled. An omitted chatbot should behave as a hidden one does, including the tablet item. PRO users must keep the opposed-debit item. Without a choice, the menu must stay as it is today.

The menu and the tap handlers ask the feature flipper two different questions. displayMenuItems shows an item when isHidden is false for its flag, while the update methods require isEnabled before they open anything. A flag in the disabled state therefore falls between the two: the item appears, and tapping it ends in the unavailable message. The comment above updateAcceoItem describes this as the known behaviour, so it is a deliberate default and not a slip.

What is missing is a way to decide otherwise. Showing a disabled entry can be useful, because it tells the customer that the service exists and is temporarily closed. For other entries it is only a dead end. The constructor takes the view, the flipper, the user storage and the other collaborators, but nothing that expresses this preference, so today the only way to remove an entry is to hide its flag.

I want the choice to be made per feature rather than with one Boolean for the whole menu. An application may well want the resiliation entry to stay visible at all times and still drop the digital assistance entry while it is disabled. A single switch would force both to follow the same rule. A Set of FeatureFlag, called omittedWhenDisabled, says exactly which entries are concerned, and it reuses the flags that the menu already checks instead of introducing a second vocabulary for items.

The new constructor parameter goes last and defaults to emptySet(). HelpServicesFactory builds the presenter with eight positional arguments, and that call keeps compiling and keeps its present menu. The option only takes effect once a creator passes a ninth argument. Since the constructor is already one very long line, I put each parameter on its own line and add a KDoc that explains the option.

The decision itself belongs in one private function, isItemShown, because six items need the same rule. It first returns false when isHidden is true, so hiding a flag always wins. Otherwise the item is shown if its flag is not in the set, or if isEnabled is true. I use isEnabled rather than comparing states because it is the same question that updateAcceoItem asks on a tap. A listed item is then in the menu only when the tap check would pass at that moment.

Take ACCEO in the disabled state, where I expect isHidden and isEnabled both to return false. Under the present lines, the negated isHidden check is true and showAcceoItem is called. Under the new lines with an empty set, isHidden is false and the flag is not listed, so showAcceoItem is still called. With ACCEO in the set, the result depends on isEnabled, which is false, so showAcceoItem is not called. If ACCEO becomes enabled, the same set gives true and the item is back.

The chatbot needs separate treatment, because it works from getFeatureState and a when over three states. Today DISABLED calls showChatbotDisabled, while HIDDEN calls hideChatbot and then showLoggedInItem, which calls showTabletItem on a tablet. If NATIVE_CHATBOT_OFFLINE is listed, simply skipping showChatbotDisabled would be wrong: the view would receive no instruction about the chatbot, and a tablet would get neither the chatbot nor its alternative. The omitted case has to follow the same path as the hidden one.

So I move the two hidden-state calls into leaveOutChatbot and use it from both branches. On a tablet with the chatbot disabled, the present lines give showChatbotDisabled only. With the flag listed, the new lines give hideChatbot followed by showTabletItem, and on a phone they give hideChatbot alone. With the flag not listed, the DISABLED branch still calls showChatbotDisabled. The when keeps one branch per state, so the exhaustive check at its end still does its work.

The opposed-debit item has a rule that must survive. PRO users always see it, whatever its flag says, and the condition expresses this by testing the segment before the flag. I keep that order and replace only the flag half with isItemShown. A PRO user whose OPPOSED_DEBIT flag is disabled and listed therefore still gets showOpposedDebitItem, whereas a PART user in the same situation does not. The comment there should say so, since a reader could otherwise expect the new option to override the segment.

Some flags can be put in the set without meaning anything. ONE_TRUST, for instance, drives onOneTrustDisabled and guards no entry, so listing it changes nothing. I would rather document this than reject such values, because an ineffective flag does no harm and a validation list would have to be maintained next to the menu. The existing comment about the update methods also needs correcting: it says that every visible but disabled item opens the unavailable message and that the menu uses isVisible, although the menu lines call isHidden. The tap checks themselves stay, because a flag may have changed between displaying the menu and tapping an entry.

One limit comes from the view. The existing comment says that items not shown are left in whatever state the view starts with, and there is a show call for ACCEO but no matching hide call among these lines. An omitted item is therefore absent only if the view starts with it absent, which is already the assumption for hidden flags. If displayMenuItems runs again on the same view after a flag goes from enabled to disabled, the entry probably remains until the view is recreated, just as it does today for a flag that becomes hidden.

Tests should first pin down the default: with no set passed, a disabled flag still shows its item and a disabled chatbot still calls showChatbotDisabled. With a flag listed, they should cover the disabled, enabled and hidden states, and check that another disabled item which is not listed still appears. The chatbot deserves one case on a tablet and one on a phone, both expecting hideChatbot and never showChatbotDisabled. A last case should keep the opposed-debit item for a PRO user with OPPOSED_DEBIT disabled and listed, next to a PART user who loses it.

@@ -13,12 +13,30 @@
 import fr.lorveto.shared.featureflipper.FeatureState
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
-class HelpServicesPresenter(private val view: HelpServicesView, private val featureFlipper: FeatureFlipper, private val diskUserRepository: UserStorageRepository, private val deviceManager: DeviceInfoManager, private val applicationName: ApplicationName, private val versionName: String, private val helpAndServicesUrlBuilder: HelpUrlBuilder, private val urlHelper: EndPointResolver) : HelpServicesContract {
+/**
+ * Decides which help and services items the menu offers and what a tap on them opens.
+ *
+ * @param omittedWhenDisabled flags whose menu item is left out while the flag is disabled. The item
+ * of a flag that is not listed is still shown while disabled. Listing a flag that guards no menu
+ * item, such as [FeatureFlag.ONE_TRUST], has no effect.
+ */
+class HelpServicesPresenter(
+    private val view: HelpServicesView,
+    private val featureFlipper: FeatureFlipper,
+    private val diskUserRepository: UserStorageRepository,
+    private val deviceManager: DeviceInfoManager,
+    private val applicationName: ApplicationName,
+    private val versionName: String,
+    private val helpAndServicesUrlBuilder: HelpUrlBuilder,
+    private val urlHelper: EndPointResolver,
+    private val omittedWhenDisabled: Set<FeatureFlag> = emptySet()
+) : HelpServicesContract {
 
 
     /**
      * Each menu item is shown independently from its flag; items not shown are left in whatever
-     * state the view starts with.
+     * state the view starts with. Hidden items are never shown, disabled ones are shown unless
+     * their flag is listed in [omittedWhenDisabled].
      */
     override fun displayMenuItems() {
         // Any failure reading the stored user, of any Throwable type, is treated as a personal
@@ -34,16 +52,17 @@
             view.showHelloBankProItem()
         }
 
-        // PRO users always see the opposed-debit item, whatever its flag says.
-        if (segment == ProfileType.PRO || !featureFlipper.isHidden(FeatureFlag.OPPOSED_DEBIT)) {
+        // PRO users always see the opposed-debit item, whatever its flag says and even when the
+        // flag is listed in omittedWhenDisabled.
+        if (segment == ProfileType.PRO || isItemShown(FeatureFlag.OPPOSED_DEBIT)) {
             view.showOpposedDebitItem()
         }
 
-        if (!featureFlipper.isHidden(FeatureFlag.SEARCH_AGENCIES)) {
+        if (isItemShown(FeatureFlag.SEARCH_AGENCIES)) {
             view.showSearchAgenciesItem()
         }
 
-        if (!featureFlipper.isHidden(FeatureFlag.RESILIATIONS_3CLICS_DECO)) {
+        if (isItemShown(FeatureFlag.RESILIATIONS_3CLICS_DECO)) {
             view.showResiliationItem()
         }
 
@@ -67,31 +86,35 @@
                 view.showChatbotEnabled()
             }
             FeatureState.DISABLED -> {
-                view.showChatbotDisabled()
+                if (FeatureFlag.NATIVE_CHATBOT_OFFLINE in omittedWhenDisabled) {
+                    leaveOutChatbot()
+                } else {
+                    view.showChatbotDisabled()
+                }
             }
-            // The tablet item is considered only when the chatbot is hidden.
             FeatureState.HIDDEN -> {
-                view.hideChatbot()
-                showLoggedInItem()
+                leaveOutChatbot()
             }
         }.exhaustive
 
-        if (!featureFlipper.isHidden(FeatureFlag.DIGITAL_ASSISTANCE)){
+        if (isItemShown(FeatureFlag.DIGITAL_ASSISTANCE)){
             view.showDigitalAssistanceItem()
         }
 
-        if (!featureFlipper.isHidden(FeatureFlag.ACCEO)){
+        if (isItemShown(FeatureFlag.ACCEO)){
             view.showAcceoItem()
         }
 
-        if (!featureFlipper.isHidden(FeatureFlag.ACCESSIBILITY_SPACE)){
+        if (isItemShown(FeatureFlag.ACCESSIBILITY_SPACE)){
             view.showAccessibilitySpaceItem()
         }
     }
 
     /**
-     * The update methods check isEnabled, whereas the menu uses isVisible, so a visible but
-     * disabled item opens the unavailable message.
+     * The update methods check isEnabled, whereas the menu also shows disabled items whose flag is
+     * not listed in [omittedWhenDisabled], so a visible but disabled item opens the unavailable
+     * message. Listed items are checked as well, in case their flag changes once the menu is
+     * displayed.
      */
     override fun updateAcceoItem() {
         if (featureFlipper.isEnabled(FeatureFlag.ACCEO)){
@@ -129,6 +152,26 @@
         return helpAndServicesUrlBuilder.buildServiceUrl(ServiceEndpoint.URL_ASSISTANCE_DIGITALE_PART, versionName)
     }
 
+    /**
+     * A hidden flag always leaves its item out. A disabled flag does so only when it is listed in
+     * [omittedWhenDisabled].
+     */
+    private fun isItemShown(flag: FeatureFlag): Boolean {
+        if (featureFlipper.isHidden(flag)) {
+            return false
+        }
+        return flag !in omittedWhenDisabled || featureFlipper.isEnabled(flag)
+    }
+
+    /**
+     * The tablet item is considered only when the chatbot is left out, either because it is hidden
+     * or because it is disabled and listed in [omittedWhenDisabled].
+     */
+    private fun leaveOutChatbot() {
+        view.hideChatbot()
+        showLoggedInItem()
+    }
+
     private fun showLoggedInItem() {
         if (deviceManager.isTablet) {
             view.showTabletItem()
